Saving a new order of watchlist groups assumes that the rows on screen and the stored groups still line up. If the store has fewer groups than the screen, leaving the screen crashes. If none of the rows is known to the store any more, an empty order gets saved. Neither should happen: stale rows should be ignored, and when no row matches, the stored groups should be left untouched.

When onPause has an order to save, it reads the stored groups from SelfStockManager and passes them with the adapter's beans to buildOrderedGroups. That method uses the bean's position i directly on the other list, through oldGroups.get(i), before it compares ids. The two lists come from different sources: the beans are what the screen shows, the groups are what the store holds at that moment. Nothing in the lookup ensures they have the same length, so the index is only safe while the store has at least as many entries as the screen. A group removed elsewhere in the meantime, perhaps by a sync, would be enough to break that.

Take beans A, B, C against stored A, B. The first two match by position, then oldGroups.get(2) throws IndexOutOfBoundsException, and the user loses the reorder along with the screen. With the position checked against oldGroupSize first, C has no candidate at its index, goes through the search, is not found and is left out. The result is A, B with changed set, and that is saved. The write is redundant in this case but harmless, and a real move among the remaining rows would be kept by the same path. An ordinary swap, B, A against A, B, still gives B, A.

Bounding the index alone would open a worse hole. With beans A, B and an empty store, the present code throws at index 0; with only the bound in place it would reach the end with changed true and an empty list, and onPause would hand that to saveGroups. The same empty result already occurs today with a single bean X against a single stored A. I don't want a mismatch to be read as a wish to have no groups, so an empty result becomes null, which the caller already treats as nothing to write. That is the one outcome that differs for lists of equal length with no null stored entry, and the comment beside the call has to mention it.

I considered giving up whenever the sizes differ, but that would discard a valid reorder because of one stale row. Catching the exception in onPause would lose the order too and hide the cause. Since I am already making the lookup tolerant, I also let it step over a null stored entry, which would otherwise fail on getGroupId in either comparison. Stored groups that have no bean are still left out of a non-empty result, as they are now; whether saveGroups copes with that still has to be checked, and it is a separate question.

A test should pin down the longer bean list, the empty store, the wholly unknown list of equal length, a null stored entry, and the plain swap, plus an unchanged order still returning null. SelfStockManagerActivity only constructs the fragment with no arguments, so it needs no change.

@@ -67,8 +67,9 @@
           SelfStockManager.getInstance().getGroupList(false, false);
       ArrayList<SelfStockGroupPo> orderedGroup = buildOrderedGroups(
           groupAdapter.getBeans(), groups);
-      // Null means the inputs were null or the order matched the stored list, so nothing is
-      // written.
+      // Null means the inputs were null, the order matched the stored list, or none of the beans
+      // is in the stored list any more. Nothing is written then, so a stale screen never replaces
+      // the stored groups with an empty list.
       if (orderedGroup != null) {
         SelfStockManager.getInstance().saveGroups(orderedGroup);
       }
@@ -144,15 +145,22 @@
           continue animate;
         }
         // Fast path: assumes the group usually still sits at the same index in the stored list.
-        SelfStockGroupPo oldGroupPo = oldGroups.get(i);
-        if (newGroupId.equals(oldGroupPo.getGroupId())) {
+        // The stored list may have become shorter than the beans, so the index is checked first;
+        // a bean past its end goes through the search below.
+        SelfStockGroupPo oldGroupPo = null;
+        if (i < oldGroupSize) {
+          oldGroupPo = oldGroups.get(i);
+        }
+        if (oldGroupPo != null
+            && newGroupId.equals(oldGroupPo.getGroupId())) {
           orderedGroups.add(oldGroupPo);
         } else {
           // Otherwise the whole stored list is searched. For example, beans [B, A] against stored
           // [A, B] find B at j=1 and then A at j=0, giving [B, A] with changed set.
           for (int j = 0; j < oldGroupSize; j++) {
             SelfStockGroupPo newGroup = oldGroups.get(j);
-            if (newGroupId.equals(newGroup.getGroupId())) {
+            if (newGroup != null
+                && newGroupId.equals(newGroup.getGroupId())) {
               orderedGroups.add(newGroup);
               changed = true;
               continue animate;
@@ -163,8 +171,9 @@
           changed = true;
         }
       }
-      // Nothing moved, so returning null makes onPause skip saving.
-      if (!changed) {
+      // Nothing moved, or no bean matched a stored group: returning null makes onPause skip
+      // saving. An empty result comes from lists that no longer match, not from a reorder.
+      if (!changed || orderedGroups.isEmpty()) {
         orderedGroups = null;
       }
     }
